The podcast player's progress refresh stops for good once the player view is detached from the window. If the same view is attached again while its sound is still playing, for example after the screen is brought back, the time label stays frozen and the play/pause button and equalizer can show stale state. The player should pick the refresh back up when it returns to the window.

The refresh loop works like this. refreshUI repaints the controls, clears any pending mRefresh and posts it again after REFRESH_DELAY while the sound plays, and mRefresh calls refreshUI. onDetachedFromWindow calls removeCallbacks(mRefresh) so nothing keeps ticking once the view leaves the window. Nothing ever undoes that. No code runs when the view is attached again, so a detach followed by a reattach leaves the view with no refresh pending. The label and button then stay as they were at the moment of detaching until something outside calls refreshUI or the user taps play/pause.

Here is an example. A sound is playing and the label reads 0:30 / 3:00 when the view is detached. It comes back twenty seconds later with the sound still playing. Today the label still reads 0:30 / 3:00 and never moves. If the sound was paused in the meantime, the middle button still says pause. With the fix, attaching runs refreshUI once. The label jumps to 0:50 / 3:00 and the loop keeps ticking every second. In the paused case, the button switches to play, the equalizer stops and nothing more is posted, because refreshUI only reposts while isPlaying is true.

I want to restart from onAttachedToWindow by calling refreshUI itself, not by posting mRefresh directly. refreshUI already does the right thing in both states: it repaints immediately, removes any queued copy so there is never more than one in the queue, and only schedules the next tick when the sound is playing. Posting mRefresh blindly would delay the repaint by a second. It would also duplicate the "only while playing" decision that refreshUI owns. Relying on the fragment to call refreshUI again is fragile. The fragment does call it in places, but the view is the one that dropped the loop, so it should be the one to resume it.

The edge case is attachment before songChanged. The class comment says refreshing reads mSound and the buttons, and the first attach normally happens after the fragment has set things up, but a view can be attached before songChanged has run. So the restart only happens when mSound is set. Because songChanged must follow initUI, a non-null mSound also means the buttons, label and equalizer exist. An extra refreshUI on first attach after songChanged is harmless. It removes the callback that songChanged may have queued and queues at most one again, and only while the sound plays. The comment on mRefresh currently says the loop ends when the view is detached. That stays true, but it should also say the loop starts again on reattach while the sound plays.

A test should pin down three things. Attaching with no sound set throws nothing and posts nothing. Attaching while SoundManager reports the sound playing updates the label and leaves exactly one mRefresh pending. Attaching while the sound is paused shows the play text, stops the equalizer and leaves nothing pending.

@@ -51,7 +51,8 @@
 
     /**
      * Posted by refreshUI and calling back into it, so the pair forms a once-a-second loop that
-     * ends when the sound stops or the view is detached.
+     * ends when the sound stops or the view is detached, and starts again when the view is
+     * attached while the sound still plays.
      */
     private final Runnable mRefresh = new Runnable()
     {
@@ -179,6 +180,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending refresh and nothing else restarts the loop, so a view that
+        // comes back while its sound plays would keep a stale label, button and equalizer.
+        // Before songChanged there is no sound to show yet.
+        if (mSound != null)
+            refreshUI();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         // Dropping the pending refresh stops the loop once the view leaves the window.
